In GsonUtil, listFromJson and setFromJson are near copies. Each separately decides how to treat JSONObject targets, reads the array, skips null and unfinished entries, and clears its result when parsing fails. fromJson repeats the JSONObject construction a third time. A fix to any of these rules has to be made in two or three places, and a missed one would make lists and sets disagree silently. Please have each rule stated once. Public signatures and results must stay exactly as they are, including duplicate handling in sets, logging, and the empty collection on failure.

listFromJson and setFromJson run the same algorithm. Both create an empty ret and return it when isParseable says no. Otherwise they read the array through GSON, walk the entries, add the usable ones, and on any Exception log it, clear ret and return it. The differences are the collection that ret holds and the interface handed to TypeToken.getParameterized, which is List in one function and MutableSet in the other.

The shared part is also the hard part to read. Each function destructures a pair named jsonObjte and list from an if expression. One branch supplies a constructor and a collection of JsonElement, and the other supplies null and a collection of the target class. The loop then tests jsonObjte for null to find out which branch ran. Keeping two copies of that in step by eye is where a future change is likely to go wrong.

fromJson holds a smaller piece of the same knowledge. It checks whether JSONObject is assignable from classOfT, looks up the constructor that takes a String, and calls it with the json text. The check and the lookup are the same in the two collection functions, so the rule for building a JSONObject target exists three times.

I therefore want two private helpers. jsonObjectConstructor returns the String constructor when the class is JSONObject or a subclass, and null for every other class. collectFromJson takes the json, the target class, the interface Gson should read into, and the empty collection to fill. listFromJson and setFromJson become single calls that differ only in those last two arguments.

The obvious shortcut is to define setFromJson as listFromJson followed by toMutableSet, but that changes a result. For JSONObject targets the current set version reads the array into a set of JsonElement, and JsonElement values with equal content are equal. JSONObject itself compares by identity, so duplicates can only be merged before the objects are built. That is why the interface has to be a parameter of the helper and not a fixed List.

Take setFromJson with JSONObject and the text [{"a":1},{"a":1}]. Today Gson yields a set with one JsonElement, so the result has one JSONObject. With the shared helper, MutableSet is passed as collectionType, Gson again yields one element, and the result again has one entry. The list shortcut would build two JSONObject instances and keep both. listFromJson on the same text returns two entries both before and after.

For an ordinary class with an annotated id field, take the text [{"id":1},null]. The present loop reaches the null entry, the safe call it?.finishedOrNull gives null, and nothing is added, so one item comes back. In the helper the null entry passes through the unchecked cast to T, finishedOrNull returns it as null, and the safe call again adds nothing. T has no non-null bound, so that cast does not reject null.

Null entries behave differently for JSONObject targets, and I want to keep that. With [{"a":1},null], the second entry arrives as a JSON null whose toString gives the text null, and the JSONObject constructor rejects that text. The exception lands in the catch block, ret is cleared, and the caller gets an empty collection. The new loop still passes element.toString() to the constructor, so the outcome is the same. The comment about skipping nulls therefore belongs in the branch for entries built by Gson, where it is true.

There is one asymmetry that the helpers must not smooth over. The collection functions apply finishedOrNull to objects built through the constructor, while fromJson applies it only to the value Gson returns. A JSONObject subclass that also implements SerializedFinshed would be affected if I folded the check into a common build step. So jsonObjectConstructor only hands back a constructor, and each caller keeps its own treatment of the finished check.

Where the lookup happens matters too. getDeclaredConstructor throws NoSuchMethodException when a JSONObject subclass has no String constructor. Today that call sits inside the try block in all three functions, so the failure is logged and becomes null or an empty collection. I keep every call to jsonObjectConstructor inside the try. For the same reason the helper lets the exception through and does not turn it into null, because null would wrongly send the class down the Gson path.

On types, collectFromJson gets a second type parameter C bounded by MutableCollection of T, so it returns the same collection type it was given. listFromJson still returns MutableList and setFromJson still returns MutableSet without a cast at either call. The parsed value is declared as a nullable Collection, which covers both interfaces, and the safe call before forEach keeps the present behaviour when the JSON text is just null. The unchecked cast of an entry to T remains, but now in one place.

A few comments have to move with the code. The remark that JSONObject targets go through their String constructor belongs on the helper that embodies the rule. The note in the catch block speaks of an empty list, which would be wrong in code that also fills sets, so it should say collection. The reason for choosing collectionType deserves a sentence of its own, since a later reader could easily take the parameter for needless generality. The only new import is java.lang.reflect.Constructor.

For callers nothing should be noticeable. BaseConsumer passes State::class.java to fromJson and SyncErrorFileUtil passes SyncErrorBean::class.java. Those are probably plain annotated classes, for which the constructor lookup yields null and the Gson branch runs as it does now. The names and signatures of fromJson, listFromJson and setFromJson do not change, and the new functions are private.

Tests should pin the cases where the two collection functions could drift. Useful ones are duplicate JSONObject entries in a list and in a set, a null entry for an annotated class and for JSONObject, and an unfinished SerializedFinshed entry. I would add an array such as [{"a":1},5] with JSONObject as the target, where the second entry fails in the constructor and the result must be empty although the first was already added. A JSONObject subclass without a String constructor should give null from fromJson and empty collections from the other two.

@@ -20,6 +20,7 @@
 import com.google.gson.internal.Primitives
 import com.google.gson.reflect.TypeToken
 import java.io.StringReader
+import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import org.json.JSONObject
@@ -119,6 +120,17 @@
     private val <T> T.finishedOrNull
         get() : T? = if (this is SerializedFinshed && this.isFinished() == false) null else this
 
+    /**
+     * JSONObject targets are built through their String constructor instead of Gson. Gives null for
+     * any other class, and throws NoSuchMethodException if a JSONObject subclass lacks it.
+     */
+    private fun <T> jsonObjectConstructor(clazz: Class<T>): Constructor<T>? =
+        if (JSONObject::class.java.isAssignableFrom(clazz)) {
+            clazz.getDeclaredConstructor(String::class.java)
+        } else {
+            null
+        }
+
     fun gsonWithAdapters(typeAdapters: Map<Type, Any>): Gson {
         // Adds the given adapters on top of the shared configuration rather than starting from a
         // plain Gson.
@@ -132,10 +144,9 @@
     fun <T> fromJson(json: String?, classOfT: Class<T>): T? {
         if (!isParseable(json, classOfT)) return null
         return try {
-            // JSONObject targets are built through their String constructor instead of Gson.
-            if (JSONObject::class.java.isAssignableFrom(classOfT)) {
-                classOfT.getDeclaredConstructor(String::class.java)
-                    .newInstance(json)
+            val jsonConstructor = jsonObjectConstructor(classOfT)
+            if (jsonConstructor != null) {
+                jsonConstructor.newInstance(json)
             } else {
                 GSON.fromJson(json, classOfT).finishedOrNull
             }
@@ -145,39 +156,47 @@
         }
     }
 
-    fun <T> listFromJson(json: String?, clazz: Class<T>): MutableList<T> {
-        val ret = mutableListOf<T>()
+    fun <T> listFromJson(json: String?, clazz: Class<T>): MutableList<T> =
+        collectFromJson(json, clazz, List::class.java, mutableListOf<T>())
+
+    /**
+     * Fills the empty collection ret from a JSON array and returns it. collectionType is the
+     * interface Gson reads the array into. For a set it must be a set type too: equal JsonElements
+     * merge there, while the JSONObjects built from them compare by identity.
+     */
+    private fun <T, C : MutableCollection<T>> collectFromJson(
+        json: String?,
+        clazz: Class<T>,
+        collectionType: Class<*>,
+        ret: C
+    ): C {
         if (!isParseable(json, clazz)) return ret
         return try {
             // For JSONObject targets, the array is first read as JsonElements, and each element's
             // JSON text is then passed to the String constructor.
-            val (jsonObjte, list) = if (JSONObject::class.java.isAssignableFrom(clazz)) {
-                val jsonObjte = clazz.getDeclaredConstructor(String::class.java)
-                val list: List<*>? = GSON.fromJson(
-                    json,
-                    TypeToken.getParameterized(List::class.java, JsonElement::class.java).type
-                )
-                jsonObjte to list
-            } else {
-                null to GSON.fromJson<List<*>>(
-                    json, TypeToken.getParameterized(List::class.java, clazz).type
-                )
-            }
-            list?.forEach {
-                if (jsonObjte != null) {
-                    jsonObjte.newInstance(it.toString()).finishedOrNull?.also { ret.add(it) }
+            val jsonConstructor = jsonObjectConstructor(clazz)
+            val elementType: Class<*> =
+                if (jsonConstructor != null) JsonElement::class.java else clazz
+            val elements: Collection<*>? = GSON.fromJson(
+                json, TypeToken.getParameterized(collectionType, elementType).type
+            )
+            elements?.forEach { element ->
+                val item = if (jsonConstructor != null) {
+                    jsonConstructor.newInstance(element.toString())
                 } else {
-                    // Null entries and unfinished SerializedFinshed entries are skipped, so
-                    // [{...}, null] yields at most one item.
-                    it?.finishedOrNull?.also { ret.add(it as T) }
+                    // A null entry stays null here and is skipped below, so [{...}, null] yields
+                    // at most one item.
+                    element as T
                 }
+                // Unfinished SerializedFinshed entries are skipped.
+                item.finishedOrNull?.also { ret.add(it) }
             }
 
             ret
         } catch (e: Exception) {
             Log.e(TAG, "", e)
             // Clearing drops the items added before the failure, so one bad element anywhere
-            // yields an empty list.
+            // yields an empty collection.
             ret.clear()
             ret
         }
@@ -213,37 +232,8 @@
      * Works like listFromJson but collects into a set, so entries that are equal under equals
      * appear once.
      */
-    fun <T> setFromJson(json: String?, clazz: Class<T>): MutableSet<T> {
-        val ret = mutableSetOf<T>()
-        if (!isParseable(json, clazz)) return ret
-        return try {
-            val (jsonObjte, list) = if (JSONObject::class.java.isAssignableFrom(clazz)) {
-                val jsonObjte = clazz.getDeclaredConstructor(String::class.java)
-                val list: Set<*>? = GSON.fromJson(
-                    json,
-                    TypeToken.getParameterized(MutableSet::class.java, JsonElement::class.java).type
-                )
-                jsonObjte to list
-            } else {
-                null to GSON.fromJson<Set<*>>(
-                    json, TypeToken.getParameterized(MutableSet::class.java, clazz).type
-                )
-            }
-            list?.forEach {
-                if (jsonObjte != null) {
-                    jsonObjte.newInstance(it.toString()).finishedOrNull?.also { ret.add(it) }
-                } else {
-                    it?.finishedOrNull?.also { ret.add(it as T) }
-                }
-            }
-
-            ret
-        } catch (e: Exception) {
-            Log.e(TAG, "", e)
-            ret.clear()
-            ret
-        }
-    }
+    fun <T> setFromJson(json: String?, clazz: Class<T>): MutableSet<T> =
+        collectFromJson(json, clazz, MutableSet::class.java, mutableSetOf<T>())
 
     fun setDebugMode(buildConfigDebug: Boolean) {
         debugMode = buildConfigDebug
